When the HTML poster card is laid out narrower than 800 pixels, the picture saved for sharing comes out soft: text and fine edges, such as those of a QR code, are blurred. Posters from narrow cards should be as crisp as their output size allows. Picture dimensions, proportions and the PNG format should stay as they are, and cards already 800 pixels wide or more should be unaffected.

`generatePicture` allocates a bitmap of exactly `view.width` by `view.height`, draws the card into it, and only then checks whether the result is narrower than 800. If it is, `Bitmap.createScaledBitmap` stretches the finished pixels to a width of 800 with filtering on. By that point the text and shapes are already rasterised at the small size, so the enlargement can only interpolate between existing pixels. The picture reaches the required width but gains no detail, and every hard edge turns into a gradient.

The view is still available when we capture, so the enlargement can happen before rasterising. I work out the output size first, allocate one bitmap of that size, scale the `Canvas`, and let `view.draw` render through that transform. The alternative of keeping the second step with a different filter does not help, because the detail is already lost. Laying the card out again at 800 pixels would give real detail too, but it would disturb the preview on screen and could reflow the poster. The card probably holds a web page, whose text and vector content should follow the canvas transform; embedded images will only improve as far as their own resolution allows, and that is worth checking on a device.

Take a 400x600 card that is black left of x = 200 and white to the right. Today it is drawn at 400x600 and stretched to 800x1200, and the columns on either side of x = 400 become blended greys. With the scaled canvas the bitmap is 800x1200 from the start, both scale factors are 2, and the edge falls cleanly at x = 400. A 1000x1500 card gives a 1000x1500 bitmap both before and after, with scale factors of 1.

The height keeps the same integer arithmetic, so a 360x640 card still gives 640 * 800 / 360 = 1422. Because that division truncates, I derive the vertical factor from the final height instead of reusing the horizontal one, so the card fills the bitmap exactly as the stretched version does. The division now comes before `createBitmap`, so a width of zero would fail with an arithmetic error instead of the `IllegalArgumentException` that `createBitmap` throws today. Limiting the enlargement to widths from 1 up to but not including 800 leaves that case for `createBitmap` to reject as before. The comment beside `getHtmlPoster` says the card is drawn at its laid-out size, which stops being true for narrow cards, so it has to change as well.

A test should capture a simple view with one hard vertical edge at 400x600 and check two things: the saved picture is 800x1200, and no blended columns appear around the edge. A second case at 800 pixels wide should confirm that the size is left alone at the boundary. Since `generatePicture` is private, the check probably has to go through the `getHtmlPoster` callback and read back the saved PNG.

@@ -119,8 +119,9 @@
                         }
                     }
                 }
-                // The capture runs only when the share view asks for the poster, so the card is
-                // drawn at its laid-out size at that moment.
+                // The capture runs only when the share view asks for the poster, so it starts from
+                // the card's laid-out size at that moment. A card narrower than 800 pixels is drawn
+                // enlarged to that width.
                 binding.shareView.getHtmlPoster = {
                     generatePicture(html.cardView)
                 }
@@ -154,24 +155,24 @@
      * The view must already be laid out, since createBitmap rejects a zero width or height.
      */
     private fun generatePicture(view: View): String {
-        var bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val minWidth = 800 // 宽度不能小于 800
+        var width = view.width
+        var height = view.height
+
+        // Narrow cards get a larger picture with their aspect ratio kept. For example, 400x600
+        // becomes 800 by 600*800/400 = 1200, while wider cards keep their own size. A zero width is
+        // left for createBitmap to reject.
+        if (view.width in 1 until minWidth) {
+            width = minWidth
+            height = view.height * minWidth / view.width
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas before drawing renders text and edges at the final size, which keeps
+        // them sharp. Stretching a finished bitmap would blur them.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
         view.draw(canvas)
-
-        // Narrow captures are upscaled with their aspect ratio kept. For example, 400x600 becomes
-        // 800 by 600*800/400 = 1200, while wider bitmaps are left unchanged.
-        if (bitmap.width < 800) { // 宽度不能小于 800
-            bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                800,
-                bitmap.height * 800 / bitmap.width,
-                true
-            )
-        }
 
         // The string that saveBitmapForShare returns is passed on to the share view, with an empty
         // string in place of null.
